The rotating image view always draws its picture at half the size of the view, whatever the layout needs. A screen that wants a full-size or a smaller rotated picture can only resize the view itself, which disturbs everything around it. Let code choose the scale of the rotated picture and read the current value back. Changing it after the picture has been rotated should refresh the picture at once; setting it earlier should take effect with the first rotation. Accept factors above 0 and up to 1, rejecting others with an IllegalArgumentException. Views that never choose a scale must look as they do today.

The size of the rotated picture is decided by one line in the rotation code, matrix.setScale(0.5f, 0.5f), which runs just before matrix.postRotate(rotateAngle). The angle is a field that code can change, but the factor beside it is a literal, so nothing outside the class can influence it. The class comment even states the half size as part of what the view is. That is a reasonable default, but a poor fixed rule for a widget meant to be reused.

I make the factor a field next to rotateAngle, starting from a constant of 0.5f, and give it a getter and setter shaped like the angle's. The matrix then takes rotateScale for both axes. Keeping one factor for both is deliberate: the present code scales uniformly, and separate horizontal and vertical factors would distort the picture, which nobody needs in order to choose a size.

An XML attribute would be the other natural route, since the class comment says the angle can come from XML. That would need a new entry in the styleable declaration, which lives outside this class, and reading an index that is not declared there would be wrong. So the factor is set from code only, and the class comment says so. An attribute can be added later on top of the same field without changing anything callers see.

Taking the 200×100 source that the existing comment uses, rotation by 90 degrees gives 50×100 today, because it is first reduced to 100×50 and then turned. With the default factor the new line passes the same 0.5f and gives the same 50×100. With a factor of 1 the source stays 200×100 and turns into 100×200, and with 0.25 it becomes 50×25 and then 25×50. The order of scaling and rotating does not change, so the comment can keep its example as long as it names the factor it assumes.

The setter has to cope with being called early, typically while a screen is being built and the view has no size yet. Rendering at that moment would ask for a zero-sized bitmap. A null sourceBitmap tells me that no rotation has been completed, so in that case the setter only stores the value and the first rotation picks it up. Once sourceBitmap exists, the setter calls rotateImage, and the picture follows immediately. A view whose first rotation only comes from setRotateAngle still waits for that call, and the setter's comment mentions this waiting.

The cached rendering needs no special treatment. sourceBitmap holds the picture before any scaling, and the factor is applied only when the matrix is built from it. Going from 0.25 back to 1 therefore starts from the full rendering and loses no detail, just as repeated rotations do not compound. A factor of 1 with an angle of 0 makes the matrix an identity, which is harmless, since the result is only displayed.

For the accepted range I take values above 0 and up to 1. Zero leaves nothing to draw, and a negative factor would flip the picture, which is not what a scale setting promises. Above 1 the view-sized rendering would only be enlarged, becoming blurred and taking more memory without adding detail. The check is written as a negated condition so that NaN fails it too, and it comes before the assignment, so a rejected call leaves the old factor in place. A tiny but valid factor can still round a side down to zero pixels, and the platform's bitmap creation probably refuses that; I leave it, because the smallest workable factor depends on the view size.

Tests should pin the default first: an untouched view reports 0.5 and yields 50×100 for the 200×100 source at 90 degrees. They should then check 100×200 after choosing 1 on a view that has already rotated, and the same result when 1 is chosen before the first rotation. Finally, 0, -1, 1.5 and NaN should each throw IllegalArgumentException while the getter keeps returning the previous value.

@@ -1,6 +1,7 @@
 /*
- * Image view that shows its drawable scaled to half size and rotated by an angle from XML or
- * setRotateAngle. rotateImage renders the drawable at view size into sourceBitmap and builds each
+ * Image view that shows its drawable scaled by a factor, half size by default, and rotated by an
+ * angle from XML or setRotateAngle. The factor can only be changed in code, with setRotateScale.
+ * rotateImage renders the drawable at view size into sourceBitmap and builds each
  * rotated image from that cached copy. Repeated rotations therefore start from the unrotated
  * picture rather than compounding.
  */
@@ -19,6 +20,11 @@
 import com.torvara.android.AppAttrs.StyleableAttrs;
 
 public class DxlRotateImageView extends ImageView {
+	/** Scale used until setRotateScale is called. */
+	private static final float DEFAULT_ROTATE_SCALE = 0.5f;
+
+	/** Factor applied to the picture before it is rotated, above 0 and at most 1. */
+	private float rotateScale = DEFAULT_ROTATE_SCALE;
 	/** 旋转的角度 */
 	private float rotateAngle = 0;
 	/** Unrotated rendering of the drawable at view size. */
@@ -68,6 +74,30 @@
 		rotateImage();
 	}
 
+	public float getRotateScale() {
+		return rotateScale;
+	}
+
+	/**
+	 * Sets the size of the rotated picture relative to the view. If the picture has already been
+	 * rotated it is redrawn at once, otherwise the factor is used by the first rotation.
+	 *
+	 * @param nScale factor above 0 and at most 1, where 1 keeps the full view size
+	 * @throws IllegalArgumentException if the factor is outside that range
+	 */
+	public void setRotateScale(float nScale) {
+		// Negated so that NaN is rejected as well.
+		if (!(nScale > 0 && nScale <= 1)) {
+			throw new IllegalArgumentException(
+					"scale must be above 0 and at most 1: " + nScale);
+		}
+		this.rotateScale = nScale;
+		// Without a source nothing has been rotated yet, and the view may still have no size.
+		if (sourceBitmap != null) {
+			rotateImage();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -93,8 +123,9 @@
 			drawable.draw(canvas);
 			sourceBitmap = bitmap;
 		}
-		// Halving happens before rotating: a 200×100 source at 90 degrees yields a 50×100 bitmap.
-		matrix.setScale(0.5f, 0.5f);
+		// Scaling happens before rotating: at the default scale of 0.5 a 200×100 source at
+		// 90 degrees yields a 50×100 bitmap.
+		matrix.setScale(rotateScale, rotateScale);
 		matrix.postRotate(rotateAngle);
 		Bitmap rotateBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
 				sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
